The monthly check report screen is one long page with three sections of figures. Their header views sit in the layout but react to nothing, so a reader who only cares about one part has to scroll past everything else. The only click the screen answers today is the back view.

Tapping a section's header should fold its content away, and tapping it again should bring the content back. The folded state should survive a configuration change such as rotation, so the reader does not lose their place. The back view should keep closing the screen as it does now.

Right now `addListeners` registers a single listener, on `tvBack`, and `setOnClick` has one real case, `R.id.tv_back`, which calls `finish()`. The class also binds `tvShowSalesman`, `tvShowSalesman1` and `tvShowSalesman3` next to `llContent`, `llContent1` and `llContent3`. The names pair up, so these are probably the headers and bodies of the report's three sections. Nothing in the class gives the headers any behaviour, which is the gap I want to close: each header should fold or unfold its own content.

I keep the state in a `boolean[] collapsedSections` of length 3. Index 0 maps to `llContent`, 1 to `llContent1` and 2 to `llContent3`. A small `getSectionContents()` returns the three content views in that same order, so the index used in `setOnClick` and the index in the array cannot drift apart. `toggleSection(int)` flips one flag and then calls `applySectionState()`. That method walks the contents and sets each one to `View.GONE` when collapsed and `View.VISIBLE` otherwise. Applying the whole array from one place means restore and toggle share the same code path.

The clicks go through the existing mechanism. `addListeners` passes `this` for each header, the same way it already does for `tvBack`, and `setOnClick` gains three cases that call `toggleSection` with 0, 1 and 2. `R.id.tv_back` already works as a switch label, so the other ids can be used the same way. The back case and the `default` branch stay as they are.

I considered putting inline lambdas or anonymous listeners on each header. The class already routes every click through `setOnClick` via `setOnClickListener(this)`, and three more cases there keep the style consistent. I also considered toggling visibility directly from the current `getVisibility()` of each content view, with no array. That would work for a single session, but it leaves nothing compact to save across a configuration change. An explicit array is easy to put in a `Bundle`.

For persistence I override `onSaveInstanceState`, call super, and store the array with `putBooleanArray` under a private key constant. I declare the override `public` rather than `protected`. Widening is allowed, and it still compiles if `BaseActivity` has probably already overridden the method as public itself.

On the restore side, `initData` already receives `savedInstanceState`. After `getDataList()` I read the array back and use it only if it is non-null and has exactly three entries. I call `applySectionState()` only in that case. On a fresh start nothing is forced, so any visibility the layout itself gives those containers is left untouched. Only after a tap, or after a restore, does the class take over their visibility.

Some edge cases need care. A saved array of the wrong length, for example two entries, is ignored rather than copied, so `applySectionState` can never index past the views. Restoring after `getDataList` is deliberate. `getDataList` only writes texts and adapter data, not visibility, so the order does not change what it fills. Restoring last still reads naturally as the final step of setup, and I extend the `initData` doc comment to say so.

Folding a section hides its views but does not clear or skip any data. `getDataList` still fills the same text views and the brand list whether a section is collapsed or not. Unfolding therefore shows current figures immediately, with no refill needed. The brand list in `rvPersonalVisit` does not scroll on its own, so it probably lives inside one of these containers and folds with it.

Two examples show the difference. On a fresh start all three flags are false. Under the present lines, tapping `tvShowSalesman1` does nothing at all. Under the new lines, the tap sets index 1 to true and `llContent1` becomes `GONE`, and a second tap sets it back to false and `VISIBLE`. In the second example the reader collapses the first and third sections and then rotates. Today the rebuilt screen shows everything. With the change, the bundle holds `[true, false, true]`, `initData` restores it, and `llContent` and `llContent3` come back `GONE` while `llContent1` stays visible.

The file's top comment currently says the activity listens only to the back view, and that would become false, so I extend it to mention the headers and the saved fold state. A test should check several things. A header tap flips exactly its own section. Two taps return the section to visible. A recreated activity keeps the collapsed sections hidden. The back view still finishes the activity. A bundle with a malformed array leaves the layout's default visibility in place.

@@ -5,6 +5,8 @@
  * brand rows are kept in detailList, and the adapter is built around that list in
  * initRecyclerView, so that method has to run before getDataList adds rows. The activity listens
  * for clicks on the back view, and setOnClick closes the screen when that view's id arrives.
+ * It also listens on the three section headers: a tap folds that section's content away and a
+ * second tap shows it again. The folded state is saved and restored across recreation.
  */
 package com.lanbedex.czbossside.ui.activity.business;
 
@@ -135,9 +137,19 @@
     }
 
     /**
+     * Bundle key for the folded state of the three sections.
+     */
+    private static final String KEY_COLLAPSED_SECTIONS = "collapsedSections";
+    /**
+     * Folded state of the sections, in the order of getSectionContents: llContent, llContent1,
+     * llContent3. true means the content is hidden.
+     */
+    private boolean[] collapsedSections = new boolean[3];
+
+    /**
      * The order matters. The extra is read first, then the list and adapter are created, then they
      * are filled. getDataList writes into detailList and the adapter, and both only exist after
-     * initRecyclerView.
+     * initRecyclerView. Last, a saved folded state, if any, is applied to the sections.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -148,6 +160,21 @@
         initRecyclerView();
 
         getDataList();
+
+        // Only a restored state is applied, so a fresh start keeps the layout's own visibility.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_COLLAPSED_SECTIONS);
+            if (saved != null && saved.length == collapsedSections.length) {
+                collapsedSections = saved;
+                applySectionState();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COLLAPSED_SECTIONS, collapsedSections);
     }
 
     //初始化recyclerView
@@ -268,6 +295,9 @@
     @Override
     public void addListeners() {
         tvBack.setOnClickListener(this);
+        tvShowSalesman.setOnClickListener(this);
+        tvShowSalesman1.setOnClickListener(this);
+        tvShowSalesman3.setOnClickListener(this);
     }
 
     @Override
@@ -276,8 +306,36 @@
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.tv_show_salesman:
+                toggleSection(0);
+                break;
+            case R.id.tv_show_salesman1:
+                toggleSection(1);
+                break;
+            case R.id.tv_show_salesman3:
+                toggleSection(2);
+                break;
             default:
                 break;
         }
     }
+
+    //区块内容，顺序与collapsedSections一致
+    private View[] getSectionContents() {
+        return new View[]{llContent, llContent1, llContent3};
+    }
+
+    //折叠或展开一个区块
+    private void toggleSection(int index) {
+        collapsedSections[index] = !collapsedSections[index];
+        applySectionState();
+    }
+
+    //按collapsedSections设置各区块的显示状态
+    private void applySectionState() {
+        View[] contents = getSectionContents();
+        for (int i = 0; i < contents.length; i++) {
+            contents[i].setVisibility(collapsedSections[i] ? View.GONE : View.VISIBLE);
+        }
+    }
 }
